The article-correction test compares a weak and a strong essay, but changes the grade at the same time, so a score difference cannot be put down to the writing. It also never corrects one essay at several grades, never goes back to an earlier essay, and never checks that mending the mistake helps. A score label missing from the result screen goes unnoticed, because some unrelated text is taken as the score. I want these cases covered, with clear failures when a score or the result screen is absent. Every existing check must stay.

The only test that looks at a score card corrects the weak essay at 小学 and the strong one at 六级, then asserts that the cards differ and that the weak grammar score is lower. Two inputs change at once. If scoring ignored the essay and looked only at the grade, with 六级 happening to score higher, both of those score assertions would still pass. The error texts do separate the essays, but the numbers do not.

The obvious missing case is both essays at one grade, and the helper makes that awkward. correct() takes fromGrade and grade, taps the first to open the picker and then taps the second. With 高中 for both, the first tap opens the picker and the second looks for a single node with the text 高中, which is probably now on the page and in the open list. onNodeWithText wants exactly one match when it acts, so the call would most likely fail inside the helper.

The helper also makes every call describe what the previous one left behind, through oldText and fromGrade. With two calls that is tolerable. With three in a row it becomes bookkeeping, where a wrong argument shows up as a node that cannot be found. The page keeps this state between corrections, so the test object can keep it too. JUnit builds a new test instance for each method, so two fields starting at null and 高中 match the freshly opened page each time.

I therefore let correct() take just the essay and the wanted grade. It copies shownEssay into a local oldText, which keeps the existing choice between the hint matcher and the text matcher as it stands and lets the compiler treat the value as non-null in the second branch. After typing it records the essay. It touches the picker only if the wanted grade differs from shownGrade, and records the new grade after picking it.

An alternative is to leave the signature alone and only skip the picker when the two grades are equal. That would make the same-grade case possible, but each new test would still spell out the previous call's leftovers. Since correct() is private and called only from this test, changing its parameters costs nothing outside.

The second weakness is card(). It maps each label to texts[texts.indexOf(it) + 1], and its own comment admits that a missing label gives -1 and so reads texts[0]. Take a made-up list of "标题", "综合评分", "81", "语法得分", "78". The present code returns "81" for 综合评分 and "78" for 语法得分, but "标题" for the other three labels. The grammar comparison works and the card comparison still sees differing lists, so a screen that has lost three scores passes.

With the new reading, the same list fails at 词汇得分 with a message that names the label and shows the texts. I also require a digit in the text after each label, so a label followed directly by another label is caught as well. I do not convert all five to integers. The present lines only ever convert the grammar score, and I have no firm ground for saying that the overall score is a bare number rather than one with a unit. Whether every score holds a digit still has to be confirmed by running, but it follows from the comment that the score stands right after its label.

Five scores addressed by position are also hard to read: card(first)[2] means grammar only to someone who counts the labels. I put the texts and the scores in a small private class, Correction, with scores keyed by label and a grammar property. Because the scores are read when the object is built, every correction in every test checks that all five are present, not only the ones a test happens to compare.

The checks on the error list belong in the same class, since several tests need them. One asserts that the "a apple" line is listed and the no-error card is absent, which is the pair the present test checks for the weak essay. The other asserts that the no-error card is shown and, in addition, that the "a apple" line is absent. That second half is new for the strong essay and sharpens the existing test: today a screen showing both would pass.

With this in place, the same-grade test corrects weak, strong and weak again, all at 高中. The grammar score must rise for the strong essay with the grade held fixed, and the third result must have the same scores as the first and list the error again. That pins down two things: the result follows the essay, and nothing from the strong essay's correction lingers. It assumes scoring is repeatable, which is probably so for a correction with fixed error texts. If it is not, I would rather learn that from this test than leave it unsaid.

Grades need the mirror case: one essay, several grades. I correct the weak essay at 高中, 小学 and 六级 and require the error line each time. I deliberately do not assert that the scores differ or move in a particular direction, because nothing in the test says how strictness should vary with the grade. A misused article is a mistake at any level, and that much is safe to demand.

The last case is the most direct one for a user: fix the mistakes and correct again. The mended essay is the weak one with "an apple" and capital sentence starts, otherwise word for word the same. For the weak text the result lists "a apple 用法错误"; for the mended text that line must be gone and the grammar score strictly higher. Length and vocabulary are practically unchanged, so the gain can only sensibly come from the corrections. I do not require the no-error card there, since a checker might reasonably remark on something else in so short a text.

One failure needs a better message now that more tests go through it. The polling loop gives up after 200 rounds and the next line dereferences started with !!, so a correction that never opens a screen ends in a bare null pointer exception. An assertNotNull placed before it says what did not happen. The number of rounds and the pause stay as they are, and the check on the activity class still follows.

The first test keeps its name and all its assertions in their new spelling: cards differ, weak grammar below strong grammar, the error listed and no no-error card for the weak essay, the no-error card for the strong one. The opening comment of the file mentions card(), so it has to describe the new reading instead. The comment inside correct() about the field holding the previous essay on later calls stays true, because the essay remembered is exactly the one last typed.

@@ -2,8 +2,9 @@
  * Runs the article-correction page on the main screen: an essay is typed, a grade picked, and 批改
  * tapped. The test then reads every text on the ArticleResultTranslationActivity screen that
  * opens. correct() finds the input field, waits for the started Intent and collects the result
- * screen's texts by walking its views and Compose semantics trees. card() picks the five scores
- * out of that flat list. Before each test, the static fragment instances are cleared and the
+ * screen's texts by walking its views and Compose semantics trees. It remembers what the page
+ * shows, so one test can correct several essays in a row. Correction picks the five scores out of
+ * that flat list. Before each test, the static fragment instances are cleared and the
  * article page is shown on a fresh ScanMenuActivity. The other tests cover the blank-essay
  * refusal, a result screen opened without a result, and back navigation.
  */
@@ -31,6 +32,7 @@
 import com.ralterix.bc.translation.viewmodel.ArticleCorrectionViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,10 @@
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var activity: ScanMenuActivity
 
+    /** The essay and grade the page holds now: nothing typed and 高中 when it is freshly opened. */
+    private var shownEssay: String? = null
+    private var shownGrade = "高中"
+
     /**
      * The weak essay has "a apple" and lowercase sentence starts. The strong essay is expected to
      * get the no-error card.
@@ -57,6 +63,9 @@
         "to different cultures and unfamiliar ideas. However, many students spend their evenings scrolling through " +
         "social media instead. Therefore, schools should encourage libraries and reading clubs."
 
+    /** The weak essay with its article and its sentence starts put right, and nothing else changed. */
+    private val mended = "My friend has an apple. I like it very much"
+
     @Before
     fun openArticlePage() {
         ArticleTranslationFragment.instance = null
@@ -66,8 +75,9 @@
         rule.waitForIdle()
     }
 
-    /** Types the essay, picks the grade, corrects, and returns the texts of the result screen it opens. */
-    private fun correct(essay: String, oldText: String?, fromGrade: String, grade: String): List<String> {
+    /** Types the essay, picks the grade, corrects, and reads the result screen it opens. */
+    private fun correct(essay: String, grade: String): Correction {
+        val oldText = shownEssay
         val hint = hasText("请输入要批改的作文")
         // On first use the field is empty and is found by its hint text, which may sit in a child
         // or a sibling node. On later calls it still holds the previous essay and is matched by
@@ -75,10 +85,14 @@
         val field = if (oldText == null) hasSetTextAction() and (hasAnyDescendant(hint) or hasAnySibling(hint))
         else hasSetTextAction() and hasText(oldText)
         rule.onNode(field, useUnmergedTree = true).performTextReplacement(essay)
-        // The label of the grade now shown is tapped first, then the wanted grade. This is why
-        // each call names the grade left by the previous one.
-        rule.onNodeWithText(fromGrade).performClick()
-        rule.onNodeWithText(grade).performClick()
+        shownEssay = essay
+        // The label of the grade now shown is tapped first, then the wanted grade. If that grade
+        // is already shown the picker stays closed, as an open one may hold its text twice.
+        if (grade != shownGrade) {
+            rule.onNodeWithText(shownGrade).performClick()
+            rule.onNodeWithText(grade).performClick()
+            shownGrade = grade
+        }
         rule.onNodeWithText("批改").performClick()
         var started: Intent? = null
         // Polls for up to 200 rounds of about 10 ms for the started Intent, since correction does
@@ -89,6 +103,7 @@
             if (started != null) break
             Thread.sleep(10)
         }
+        assertNotNull("批改 opened no result screen", started)
         assertEquals(ArticleResultTranslationActivity::class.java.name, started!!.component!!.className)
         val texts = mutableListOf<String>()
         // use() closes the result screen's scenario once its texts are read, so the next call
@@ -97,15 +112,35 @@
             scenario.onActivity { collect(it.window.decorView, texts) }
         }
         assertTrue(texts.any { grade in it })
-        return texts
+        return Correction(texts)
     }
 
     /**
-     * Each score is the text right after its label. For [..., "语法得分", "78", ...], index 2 of the
-     * card is "78". A missing label gives indexOf -1 and reads texts[0] instead.
+     * What one result screen shows. Each score is the text right after its label: for
+     * [..., "语法得分", "78", ...], grammar is 78. A missing label or score fails the test.
      */
-    private fun card(texts: List<String>) =
-        listOf("综合评分", "词汇得分", "语法得分", "逻辑得分", "内容得分").map { texts[texts.indexOf(it) + 1] }
+    private class Correction(val texts: List<String>) {
+        val scores = listOf("综合评分", "词汇得分", "语法得分", "逻辑得分", "内容得分").associateWith { scoreAfter(it) }
+        val grammar get() = scores.getValue("语法得分").toInt()
+
+        private fun scoreAfter(label: String): String {
+            val at = texts.indexOf(label)
+            assertTrue("no $label in $texts", at >= 0)
+            val score = texts.getOrNull(at + 1).orEmpty()
+            assertTrue("no score after $label in $texts", score.any { it.isDigit() })
+            return score
+        }
+
+        fun assertListsArticleError() {
+            assertTrue("article error missing in $texts", "a apple 用法错误" in texts)
+            assertTrue("no-error card shown in $texts", "作文没有发现明显错误" !in texts)
+        }
+
+        fun assertNoErrors() {
+            assertTrue("no-error card missing in $texts", "作文没有发现明显错误" in texts)
+            assertTrue("article error shown in $texts", "a apple 用法错误" !in texts)
+        }
+    }
 
     private fun collect(v: View, out: MutableList<String>) {
         // Compose hosts contribute their unmerged semantics texts; plain views are only walked for
@@ -121,15 +156,41 @@
 
     @Test
     fun twoEssaysAtTwoGradesGiveTwoScoreCards() {
-        val first = correct(weak, null, "高中", "小学")
-        // The second call passes the weak essay as oldText because the field still holds it from
-        // the first correction.
-        val second = correct(strong, weak, "小学", "六级")
-        assertNotEquals(card(first), card(second))
+        val first = correct(weak, "小学")
+        val second = correct(strong, "六级")
+        assertNotEquals(first.scores, second.scores)
         // the weak essay's errors cost grammar points and are listed; the sound one gets the no-error card
-        assertTrue(card(first)[2].toInt() < card(second)[2].toInt())
-        assertTrue("a apple 用法错误" in first && "作文没有发现明显错误" !in first)
-        assertTrue("作文没有发现明显错误" in second)
+        assertTrue(first.grammar < second.grammar)
+        first.assertListsArticleError()
+        second.assertNoErrors()
+    }
+
+    @Test
+    fun resultFollowsTheEssayAtOneGrade() {
+        // The grade never changes, so only the essay can account for a difference.
+        val first = correct(weak, "高中")
+        val second = correct(strong, "高中")
+        val again = correct(weak, "高中")
+        assertTrue(first.grammar < second.grammar)
+        first.assertListsArticleError()
+        second.assertNoErrors()
+        // Nothing of the strong essay's result may linger when the weak one comes back.
+        again.assertListsArticleError()
+        assertEquals(first.scores, again.scores)
+    }
+
+    @Test
+    fun articleErrorIsListedAtEachGrade() {
+        for (grade in listOf("高中", "小学", "六级")) correct(weak, grade).assertListsArticleError()
+    }
+
+    @Test
+    fun mendingTheEssayRaisesItsGrammarScore() {
+        val before = correct(weak, "高中")
+        val after = correct(mended, "高中")
+        before.assertListsArticleError()
+        assertTrue("a apple 用法错误" !in after.texts)
+        assertTrue(before.grammar < after.grammar)
     }
 
     @Test
